The header row of the package detail list always puts the whole description on screen. A long description makes the header very tall and pushes the other rows of the package far down, so a buyer has to scroll past all the text to reach them. The header should open with at most three lines of the description, ending in an ellipsis when there is more. Tapping the description should show it in full, and tapping again should fold it. The choice must survive scrolling the header away and back. Buying from the price area must work as before.

Today the bind step hands groupDetail.getDesc() straight to desc_tv and does nothing else with it. Nothing in that code limits how many lines the text may take, so the height of the header follows the length of whatever description comes with the package. The title and price beside it are short by nature. The description is the one field that can grow freely, and since this row heads the list, its growth pushes everything else down.

I want the description to start folded at three lines and open on a tap. The limit can be set from code with setMaxLines, and the ellipsis with setEllipsize, so no new resource or label is needed: the ellipsis itself tells the reader there is more. A separate "more" button would need its own view in the layout and a translated text, which is a lot of weight for a single toggle. Always cutting the text with no way to open it would be worse than today, because the reader would lose information.

The harder part is where the open or folded state lives. A holder is the wrong place, because it can be recycled and bound again, and a flag left on it would describe the wrong moment or the wrong object. The state belongs to the GroupDetail being shown, and the delegate outlives its holders, so the delegate should remember which details are open. I don't want to add a display flag to the model class, since that is a concern of this row only.

I compare details by identity, not equality. I would have to check whether GroupDetail defines equals, and I don't want the answer to matter: a set built on IdentityHashMap behaves the same either way. It also means that if the screen loads the package again and gets a new object, the header starts folded, which is a sensible default. A single "currently open" reference would be shorter, but with two GroupDetail rows in one list, opening the second would silently forget the first while it still stood open on screen. The set holds its entries only as long as the delegate lives, and there will be very few of them.

The tap needs its own listener. The clickListener given at construction is the one PackageDetailActivity treats as a buy tap, and the activity passes itself for it, so sending description taps there would risk mixing reading with buying. I keep the new listener inside the ViewHolder, which as an inner class can reach the delegate's set, and the constructor keeps its two parameters. The listener is set on every bind, so it always refers to the detail whose text is on screen.

Take a description that wraps to twelve lines. Under the present code all twelve are laid out as far as this class is concerned. With the change, the first bind finds no entry in the set, sets a maximum of 3 and an END ellipsis, and the reader sees three lines. A tap finds nothing to remove, sees that the text is cut, records the detail and raises the maximum to Integer.MAX_VALUE with no ellipsis, so all twelve appear. The next tap removes the entry and goes back to 3.

Now take a description of two lines. It looks the same as before, because two lines fit under the limit. A tap should do nothing, and it should not record the detail as open either. So before opening I ask the text layout whether anything is hidden: more than three lines laid out, or an ellipsis on the last line. With two lines, the count is not above 3 and the ellipsis count of line index 1 is 0, so the tap is ignored. I test both conditions because I would rather not depend on whether the layout stops counting at the maximum. If there is no layout yet, the answer is simply no, and an empty description ends up there or at the same ignored tap.

Scrolling is covered by the bind itself. When the header leaves and comes back, possibly in another holder, the bind looks the detail up in the set and applies the matching limit, whichever limit that holder had before. The set has to be consulted on each bind for this to hold; applying the limit only in the tap handler would let a recycled holder show the wrong state. No adapter notification is needed for a tap, since changing the limits makes the TextView request a new layout by itself. One thing still to check is that the layout file gives desc_tv a height that wraps its content, or the opened text would have no room.

A test should bind a long description and check that the maximum is 3, tap and check that it is Integer.MAX_VALUE, then bind the same detail to a fresh holder and find it still open. A second tap should restore 3. It should also tap a short description and confirm that it stays folded, and confirm that a description tap never reaches the listener passed to the constructor. The class comment describes what each area of the row reacts to, so it should mention the new tap as well.

@@ -3,13 +3,16 @@
  * isForViewType to choose it for GroupDetail objects. onCreateViewHolder then inflates the head
  * layout, and onBindViewHolder fills in the title, description, price and image. The li_money
  * price area is tagged with the GroupDetail and wired to the listener given at construction, which
- * PackageDetailActivity treats as a buy tap.
+ * PackageDetailActivity treats as a buy tap. A long description starts folded; a tap on it opens
+ * or folds it and is handled here, without reaching that listener.
  */
 package com.lansator.course.biz.product.group;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,10 @@
 import com.lansator.course.R;
 import com.lansator.course.model.product.GroupDetail;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PackageDetailHeadItem extends BaseItemDelegate<GroupDetail, PackageDetailHeadItem.ViewHolder> {
     /**
@@ -33,6 +39,15 @@
      */
     Context context;
     View.OnClickListener clickListener;
+    /**
+     * Number of description lines shown while the description is folded.
+     */
+    private static final int DESC_FOLDED_LINES = 3;
+    /**
+     * Details whose description is open. Kept here, not in the holder, so it survives recycling.
+     */
+    private final Set<GroupDetail> expandedDetails =
+            Collections.newSetFromMap(new IdentityHashMap<GroupDetail, Boolean>());
 
     public PackageDetailHeadItem(Context context, View.OnClickListener clickListener) {
         this.context = context;
@@ -48,7 +63,7 @@
     @Override
     public void onBindViewHolder(List<?> objects, GroupDetail groupDetail, RecyclerView.Adapter adapter, PackageDetailHeadItem.ViewHolder holder, int position) {
         holder.package_title_tv.setText(groupDetail.getTitle());
-        holder.desc_tv.setText(groupDetail.getDesc());
+        holder.bindDescription(groupDetail);
         // The price is shown with a ¥ prefix, so cur_price 68 gives ¥68.
         holder.cur_price.setText("¥"+groupDetail.getCur_price());
         // Tag and listener are set again on every bind, so a recycled holder always carries the
@@ -84,5 +99,40 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Shows the description, folded or open, and lets a tap switch between the two.
+         */
+        void bindDescription(final GroupDetail groupDetail) {
+            desc_tv.setText(groupDetail.getDesc());
+            applyDescriptionLines(expandedDetails.contains(groupDetail));
+            desc_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (expandedDetails.remove(groupDetail)) {
+                        applyDescriptionLines(false);
+                    } else if (isDescriptionCut()) {
+                        expandedDetails.add(groupDetail);
+                        applyDescriptionLines(true);
+                    }
+                }
+            });
+        }
+
+        private void applyDescriptionLines(boolean expanded) {
+            desc_tv.setMaxLines(expanded ? Integer.MAX_VALUE : DESC_FOLDED_LINES);
+            desc_tv.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
+
+        // True when the folded text hides something, so that a tap has more to show.
+        private boolean isDescriptionCut() {
+            Layout layout = desc_tv.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lines = layout.getLineCount();
+            return lines > DESC_FOLDED_LINES
+                    || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+        }
+
     }
 }
